Placeholder employee IDs are meant to be unique for rows in the detail table, but two IDs requested within the same millisecond can come out identical. Only a small random number separates them, so a burst of new employees handled together can end up sharing an ID. IDs handed out one after another by the same running application should not repeat because they were requested too quickly, or because the system clock was stepped back slightly. The shape of the ID, its 32 character limit and the way callers ask for it should stay as they are.

The ID is three pieces joined together: a template, a time stamp in the pattern yyDDDHHmmssSSS, and the result of rand.nextInt(99). The time stamp comes straight from new Date(), so two calls in the same millisecond get the same fourteen characters. From there the only thing that can tell the IDs apart is a number from 0 to 98. The comment above the return statement admits as much, while the class description says the point of the ID is to be unique for rows in the detail table.

The odds are worse than they first look. Two calls in one millisecond collide once in 99 times, and with a dozen calls in that millisecond the chance that some pair matches is about even. The lock on DATE_FORMAT does not help, because it only protects the formatter. It lets callers through one at a time but remembers nothing about what the previous caller was given.

Take two calls at 10:15:30.123 on 5 March 2024 with the default template. Both format to 24065101530123, and if both draw 7, both return NewEmployee240651015301237. With the new lines the first call still formats 24065101530123, but the second finds that millisecond already used and formats 24065101530124. Even if both draw 7, the results are NewEmployee240651015301237 and NewEmployee240651015301247, which differ.

So I make the time stamp itself do the work. The class remembers the millisecond behind the last ID, and when the clock reads the same or an earlier value, the next ID takes the remembered value plus one. The comparison has to include equality, since that is the ordinary burst case. The earlier case covers a clock that is stepped back: IDs carry on from the last one instead of running over the same stretch again. Reading the clock, comparing, storing and formatting all have to happen under one lock, or two threads could both see the same remembered value. The DATE_FORMAT lock is already taken on every call, so I reuse it rather than add a second.

I considered two alternatives. A wider random range only makes the collision rarer and uses up characters that the template needs. A counter in place of the random digits would keep the time stamp exact, but it has just two digits to work with, so it would need its own answer for running out within a millisecond, and it would drop the one piece that helps when two separate servers generate IDs at the same moment. Moving the time forward has no such ceiling. Its cost is that in a burst the stamp runs a few milliseconds ahead of the clock, which seems harmless for a placeholder.

The format does not move. The stamp is still fourteen characters, the suffix is still one or two digits, and the template is cut by the same arithmetic, so the limit of 32 holds. The service calls getEmployeeId() in two places and keeps the result as a String, and neither call has to change.

Some limits remain, and I want the comments to be honest about them. The remembered value lives in memory, so separate processes, or one that restarts after its clock went back, still rely on the random digits. The pattern also carries no time zone, so if the server's default zone repeats an hour in autumn, different instants can format to the same text. Fixing that would mean changing what the stamp says, which goes beyond this problem.

A test should request a few thousand IDs in a tight loop, put them in a set and check that the set is as large as the number requested, then do the same from several threads at once. It should also check that every ID is no longer than 32 characters. Such a test should stay clear of a repeated autumn hour, or set a zone that has none. The clock step is harder to pin down, because the time is read directly from the system, so I would leave that case to review of the comparison.

@@ -12,6 +12,9 @@
  * 
  * The EmployeeID value will always be between 1 and 32 characters and contain 'NewEmployee' or a custom template followed by a time stamp and
  * random digits.
+ * 
+ * Within one running application each ID is given a later millisecond than the ID before it, so IDs requested in quick succession do not
+ * repeat.  IDs created by separate servers are only kept apart by the clock and the random digits.
  * 
  */
 public final class EmployeeIdGenerator {
@@ -35,6 +38,12 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyDDDHHmmssSSS");
 	/**
+	 * The time, in milliseconds, that was used for the most recent ID. It can run slightly ahead of
+	 * the system clock after a burst of calls. Read and write it only while holding the lock on
+	 * DATE_FORMAT.
+	 */
+	private static long lastTimeMillis = 0L;
+	/**
 	 * The template is cut down to 32 - 14 - 2 = 16 characters.
 	 */
 	private static final int maxLen = 32;
@@ -46,10 +55,7 @@
 	 */
 	public static String getEmployeeId() {
 		// create a values for an employee Id
-		String dateString;
-		synchronized (DATE_FORMAT) {
-			dateString = DATE_FORMAT.format(new Date()); // and milliseconds
-		}
+		String dateString = nextDateString(); // down to milliseconds
 		// For example, the default "NewEmployee" has 11 characters, which fits within 16, so it is
 		// not truncated.
 		String template = getNewEmployeeIdTemplate();
@@ -57,8 +63,29 @@
 		String truncTemplate = template.substring(0, Math.min(
 				template.length(), maxLen - dateString.length() - 2));
 		// nextInt(99) yields 0 to 98, which is one or two digits, so the result is at most 32
-		// characters. Two calls in the same millisecond can still collide.
+		// characters. Calls in the same millisecond already differ in dateString; the digits help
+		// to keep apart IDs that separate servers create at the same moment.
 		return truncTemplate + dateString + rand.nextInt(99);
+	}
+
+	/**
+	 * Returns the time stamp for the next employee ID. This is the current time, unless that
+	 * millisecond was already used or the clock was set back; then it is the millisecond after the
+	 * one used last.
+	 * 
+	 * @return returns the formatted time stamp
+	 */
+	private static String nextDateString() {
+		// choosing the time and remembering it must happen under the same lock, otherwise two
+		// threads could pick the same millisecond
+		synchronized (DATE_FORMAT) {
+			long timeMillis = System.currentTimeMillis();
+			if (timeMillis <= lastTimeMillis) {
+				timeMillis = lastTimeMillis + 1;
+			}
+			lastTimeMillis = timeMillis;
+			return DATE_FORMAT.format(new Date(timeMillis));
+		}
 	}
 
 	/**
